Let a screen ask the tabbed pager's adapter which page is on show right now. Today the only way to get a page is by position, which makes one if none has been asked for yet, and after the screen is restored that need not be the fragment the user sees. The answer should be empty when no page is shown.

The adapter keeps its fragments in `pages`, an array that starts with a null for every tab, and `getItem` makes a page the first time it is asked for. That suits the pager, but it is awkward for a screen that wants to talk to the visible page. DynamicFragment, for example, calls `getItem(selectedPosition)` on the adapter to reach the selected fragment. `FragmentPagerAdapter` looks in the `FragmentManager` for an existing fragment before it calls `getItem`, so a restored fragment never passes through `pages`.

Take three tabs with the pager restored at position 2 and a newly built adapter. The pager shows the restored fragment, while `pages[2]` is still null, so `getItem(2)` gives a second fragment that is attached to nothing. With `currentPage`, the same screen gets the restored fragment itself. Before the pager has populated, `currentPage` is null, and reading it makes nothing.

I take the value from `setPrimaryItem`, because the pager passes the actual object on show to that method. Changing `getItem` to search the `FragmentManager` would alter what existing callers get, and it would still create pages. Both overrides call super first, so the attach, detach and lifecycle handling of `FragmentPagerAdapter` stays in force. The cast to `Fragment` is safe because the superclass only hands out fragments. The setter is private, since only the pager's calls should decide the value.

`destroyItem` also needs handling, otherwise `currentPage` would keep pointing at a detached page once the pager drops this adapter. I clear it only when the destroyed object is the current one, so discarding a distant neighbour leaves it alone. On a jump from position 0 to position 2 that discards page 0, the value becomes null briefly and is then set by `setPrimaryItem`. A test should pin down null before the first layout, the right fragment after a switch, the restored instance after recreation, and null after the pager's adapter is removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,6 +18,23 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val pages = arrayOfNulls<Fragment>(tabs.size)
+
+    /**
+     * The page the pager shows now, or null while it shows none. Unlike [getItem] it never makes
+     * a page, and it is the pager's own one even when the fragment manager restored it.
+     */
+    var currentPage: Fragment? = null
+        private set
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        currentPage = page as Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        if (currentPage === page) currentPage = null
+    }
 
     /** The page of [position], made the first time it is asked for. */
     override fun getItem(position: Int): Fragment {
